The two private readers in ContactDetailsReader each repeat the same steps: create the result object, query the contact's rows of one kind, walk the cursor, close it and return. Only the handling of a single row differs. Any fix to that shared frame has to be made twice. Have the cursor walk live in one place. Every getter's JSON output must stay exactly as it is today.

Today `read` and `readByType` open with the same two lines: a fresh `JSONObject` and a cursor from `query`. Both then run `while (cursor.moveToNext())`, call `cursor.close()` and return the object. What differs is the loop body. `read` puts each non-null column i under `keys[i]`. `readByType` searches `types` for the value in column 1, falls through to the spare last key, and puts column 0 under that key. Because the frame is duplicated, a change to how rows are fetched or how the cursor is released has to be made in two places, and the two copies can drift apart.

My plan is to keep the frame once, in a private `collect` method. It takes the contact id, the MIME type, the columns, and a small private `RowReader` callback that handles one row against the cursor and the shared result. `read` and `readByType` keep their signatures and only supply their row logic as anonymous `RowReader` instances. The getters stay untouched. The callback captures `keys` and `types`, so I mark those parameters `final` to be safe at any source level. I considered merging both readers into one method that switches on whether `types` is given. That would hide two different mappings behind one flag, and the callback keeps each mapping readable on its own. I put the helper just after the constructor, next to the state it relies on, rather than between the two readers.

Behaviour must not move at all. `collect` calls `query` with the same columns in the same order, so the positions read through `cursor.getInt(1)`, `cursor.getString(0)` and `cursor.isNull(i)` are unchanged. Rows are visited in the provider's order as before, and each row writes into the same object, so later rows still overwrite earlier ones under the same key. The cursor is still closed after the loop, exactly where it is closed now. The comment in `readByType` that says columns follow "the order passed to query" has to say `collect` instead, since that is now the call that receives them. The class header's remark that each call opens and closes its own cursor stays true.

Two examples. Take a contact with a mobile phone "555-0100" and a phone of other type "555-0199". Today `getPhones` gives {"MobilePhone":"555-0100","OtherPhone":"555-0199"}. Afterwards the same callback runs for each row in the same order and yields the identical object. Take an organization row with a company and a null title. Today `getOrganization` gives only "company", because the null column is skipped. The moved loop keeps the `isNull` check, so "title" stays absent.

A test only has to pin the existing outputs. The comparison already made between two copies of a contact, which compares each getter's `toString`, depends on key insertion order. That order is unchanged because the per-row puts happen in the same sequence. A useful extra case is a contact with two phones of the same type, to confirm that the later row still wins.

@@ -30,6 +30,23 @@
         this.context = context;
     }
 
+    // Handles one row of the cursor, putting what it reads into the shared details.
+    private interface RowReader {
+        void readRow(Cursor cursor, JSONObject details) throws JSONException;
+    }
+
+    // Runs rowReader over each of the contact's rows of this kind and collects them into one object.
+    private JSONObject collect(String contactId, String mimeType, RowReader rowReader, String... columns)
+            throws JSONException {
+        JSONObject details = new JSONObject();
+        Cursor cursor = query(contactId, mimeType, columns);
+        while (cursor.moveToNext()) {
+            rowReader.readRow(cursor, details);
+        }
+        cursor.close();
+        return details;
+    }
+
     /**
      * Binds the id and MIME type as arguments rather than splicing them into the selection, and
      * lets the provider choose the row order.
@@ -41,43 +58,41 @@
     }
 
     // Puts each column of the contact's rows of this kind under the key of the same index.
-    private JSONObject read(String contactId, String mimeType, String[] keys, String... columns) throws JSONException {
-        JSONObject details = new JSONObject();
-        Cursor cursor = query(contactId, mimeType, columns);
+    private JSONObject read(String contactId, String mimeType, final String[] keys, String... columns) throws JSONException {
         // A contact with several rows of this kind keeps only the last row's value for each key,
         // because put replaces an earlier one. A null column is skipped, so its key stays absent:
         // an organization with a company but no title gives only "company".
-        while (cursor.moveToNext()) {
-            for (int i = 0; i < keys.length; i++) {
-                if (!cursor.isNull(i)) {
-                    details.put(keys[i], cursor.getString(i));
+        return collect(contactId, mimeType, new RowReader() {
+            @Override
+            public void readRow(Cursor cursor, JSONObject details) throws JSONException {
+                for (int i = 0; i < keys.length; i++) {
+                    if (!cursor.isNull(i)) {
+                        details.put(keys[i], cursor.getString(i));
+                    }
                 }
             }
-        }
-        cursor.close();
-        return details;
+        }, columns);
     }
 
     // Puts each value under the key of its type; keys holds one more key than types, for any other type.
     private JSONObject readByType(String contactId, String mimeType, String valueColumn, String typeColumn,
-                                  int[] types, String[] keys) throws JSONException {
-        JSONObject details = new JSONObject();
-        Cursor cursor = query(contactId, mimeType, valueColumn, typeColumn);
-        // Column 0 is the value and column 1 the type, following the order passed to query.
-        while (cursor.moveToNext()) {
-            int k = 0;
-            // A linear search that stops at the first matching type. When nothing matches, k ends
-            // at types.length, which selects the spare last key: an email of home type is not
-            // TYPE_WORK, so k is 1 and the key is "Home". A phone of other type gives k 3 and
-            // "OtherPhone".
-            while (k < types.length && types[k] != cursor.getInt(1)) {
-                k++;
+                                  final int[] types, final String[] keys) throws JSONException {
+        // Column 0 is the value and column 1 the type, following the order passed to collect.
+        return collect(contactId, mimeType, new RowReader() {
+            @Override
+            public void readRow(Cursor cursor, JSONObject details) throws JSONException {
+                int k = 0;
+                // A linear search that stops at the first matching type. When nothing matches, k ends
+                // at types.length, which selects the spare last key: an email of home type is not
+                // TYPE_WORK, so k is 1 and the key is "Home". A phone of other type gives k 3 and
+                // "OtherPhone".
+                while (k < types.length && types[k] != cursor.getInt(1)) {
+                    k++;
+                }
+                // Two rows of the same type collapse into one key, and the later row wins.
+                details.put(keys[k], cursor.getString(0));
             }
-            // Two rows of the same type collapse into one key, and the later row wins.
-            details.put(keys[k], cursor.getString(0));
-        }
-        cursor.close();
-        return details;
+        }, valueColumn, typeColumn);
     }
 
     /**
